When the guide on the home screen fails to load, the user sees one short toast and then an empty list, with no way to try again short of leaving the screen. If the failure has no message text, the toast says nothing useful. If a load finishes without any content, nothing is said at all.

Every load that brings no guide should be explained in readable words, and the user should be able to retry on the spot, even after dismissing the explanation. If a guide is already showing, a later failure must not block it.

The home screen observes the guide data once, in onCreate, and reacts to three Resource states. Loading shows the progress, Success fills the adapter and sets up the banner, and Error stops the progress and shows response.message in a long toast. After that toast fades, nothing on the screen says what happened. The comment in the Error branch claims the user is told why the list stays empty, but that is only true for a few seconds.

There are three separate gaps in that block. The first is that the failure leads nowhere: getData is called once per activity instance, so a user with a brief network problem has to leave and come back. The second is that response.message goes to the toast unchecked. The third is in the Success branch, where response.data?.let simply skips everything when the data is null. Progress stops, the list appears empty, and no word is given.

Two inputs make this concrete. Take an Error whose message is null, which the type probably allows. Today that null goes straight into Toast.makeText, so there is at best an empty toast. With the change, the text falls back to "The guide could not be loaded. Check your connection and try again." and appears in a dialog with Retry and a cancel button. An Error whose message is "Timeout" keeps that exact word, only now in the dialog instead of a toast.

The second input is a Success with null data. Today setLoading(false) runs, the let body is skipped, and the user faces a blank list. With the change the same state ends in the dialog with "The guide has no content right now. Try again later." I want a separate sentence here because advising someone to check the connection would be misleading when the request itself came back fine.

To retry, the load has to be callable more than once, so the observer belongs in its own function, loadGuide, which onCreate calls at the point where it observes today. The body for a successful load keeps its order: AdsConfig is filled first, then the native ad config is built and assigned, then guideModel, then the banner. That order matters because the later steps read the values from AdsConfig.

Calling observe again without care would stack observers. If getData hands back the same LiveData each time, two observers would each fill the adapter and each set up a banner. If it hands back a new one, the old source could still deliver a late result. So I keep the current source in a field and call removeObservers on it before asking for the next. The field is a LiveData with a star projection, since removing observers is all it is needed for.

I considered calling recreate() from the retry button, which would be much shorter. It would also run all of onCreate again: the GDPR load, the redirect dialog when the config asks for one, and the interstitial load. A failed guide request should not trigger those a second time, so repeating only the load is the better fit.

A dialog suits the empty screen, because there is nothing behind it to interrupt and it stays until the user decides. It does not suit a failure that arrives after a guide is already showing. In that case the list is still useful, so I keep the toast there. A small flag, set once a guide has been handed to the adapter, decides between the two. I prefer that flag over counting adapter rows, because a search that matches nothing probably leaves no rows even though the guide is loaded.

Dismissing the dialog must not bring the dead end back. For that reason a Retry entry goes into the options menu, visible only while the last load has failed. It is added in code next to the inflated menu, with Menu.FIRST as its id, which is far from the range used for generated resource ids. The menu and the first result can come in either order, so the failure is also remembered in a flag that sets the entry's visibility when the menu is created.

The failure state has to be cleared in two places. Starting a load clears it, so the menu entry vanishes and any open dialog goes away as soon as the user retries. A Success with data clears it as well, since one source may report an error first and then deliver content. Without that second clearing, the dialog would sit on top of a guide that has just arrived.

The dialog brings one lifecycle duty that the toast does not have. If the activity is rotated or finished while it is open, its window would leak, so onDestroy dismisses it. After a rotation the new instance loads again in onCreate and reports its own outcome, so I do not save the dialog state.

One thing still has to be checked: how getData behaves on a second call with the same package name. If it starts a fresh request, retry does what it says. If it returns a held result, the user gets the same failure back at once, which is honest but not helpful, and the view model would then need a follow-up. The activity side is correct in both cases, because the old observer is gone before the new one is attached.

The texts are English constants in the activity. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and the constants are easy to move later. The cancel button uses the platform's own string. For callers nothing changes: SplashActivity starts the screen with the same plain Intent, and the configApp extra keeps its meaning.

A test should feed the activity a controllable source. An Error with a null or blank message must show the fallback sentence, and one with "Timeout" must show that word. A Success with null data must show the no-content sentence. Retry from the dialog and from the menu must each ask for the data once more and leave a single active observer. An Error after a Success with data must give a toast and no dialog, with the list still visible. Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -4,7 +4,8 @@
  * controls GDPR loading, native ads, the redirect dialog and the About screen. Guide data is
  * observed from GuideViewModel, and each Resource state switches the progress bar and the list. On
  * success the data is handed to AdsConfig before the adapter and banner read the ad settings. The
- * menu search view feeds the adapter's filter.
+ * menu search view feeds the adapter's filter. A load that fails or brings no content is explained
+ * to the user, who can retry it from the dialog or from the menu.
  */
 package com.daldenia.ewaletdanatip.guide.home
 
@@ -17,7 +18,9 @@
 import android.content.Intent
 import android.widget.SearchView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.adsmanager.adswrapper.AdsManagerWrapper
 import com.adsmanager.core.SizeBanner
@@ -54,6 +57,15 @@
     private val adsManager: AdsManagerWrapper by inject()
     private lateinit var guideAdapter: GuideAdapter
 
+    /**
+     * The source being observed, kept so that a retry can let go of it first.
+     */
+    private var guideSource: LiveData<*>? = null
+    private var failureDialog: AlertDialog? = null
+    private var retryItem: MenuItem? = null
+    private var isLoadFailed = false
+    private var isGuideShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -78,16 +90,46 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = guideAdapter
+        loadGuide()
+
+
+        // The dialog appears only when redirect is on and a URL is present, and cancelability
+        // comes from the config.
+        if (configApp?.isOnRedirect == true) {
+            configApp?.urlRedirect?.let { url ->
+                showRedirectDialog(this, this, url, configApp?.isOnRedirectAppCancelable)
+            }
+
+        }
+        adsManager.loadInterstitial(this)
+
+        initHome(
+            this, this
+        )
+    }
+
+    /**
+     * Starts a load in place of the previous one, so a retry never leaves two observers behind.
+     */
+    private fun loadGuide() {
+        guideSource?.removeObservers(this)
+        clearLoadFailure()
+        val source = viewModel.getData(packageName)
+        guideSource = source
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
-        viewModel.getData(packageName).observe(this) { response ->
+        source.observe(this) { response ->
             when (response) {
                 is Resource.Loading -> setLoading(true)
                 is Resource.Success -> {
                     setLoading(false)
-                    response.data?.let {
+                    val guide = response.data
+                    if (guide == null) {
+                        showLoadFailure(NO_CONTENT_MESSAGE)
+                    } else {
+                        clearLoadFailure()
                         // This must run before the next lines and setUpBanner, because they read
                         // the AdsConfig values it fills from the loaded data.
-                        AdsConfig.mapFromGuideModel(it)
+                        AdsConfig.mapFromGuideModel(guide)
                         // Native ads are enabled only when all three flags are true. A null
                         // configApp makes the first two comparisons false, so no native ads are
                         // shown.
@@ -102,36 +144,48 @@
                         // The ad config is assigned before guideModel, so the adapter has it when
                         // the new data arrives.
                         guideAdapter.configNativeAdList = configNativeList
-                        guideAdapter.guideModel = it
+                        guideAdapter.guideModel = guide
+                        isGuideShown = true
                         // A banner is set up only on success with non-null data, never on the
                         // error path.
                         setUpBanner()
                     }
-
                 }
 
                 is Resource.Error -> {
-                    // The progress stops and the user is told why the list stays empty.
+                    // The progress stops and the user is told why nothing was loaded.
                     setLoading(false)
-                    Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
+                    showLoadFailure(response.message)
                 }
             }
         }
-
-
-        // The dialog appears only when redirect is on and a URL is present, and cancelability
-        // comes from the config.
-        if (configApp?.isOnRedirect == true) {
-            configApp?.urlRedirect?.let { url ->
-                showRedirectDialog(this, this, url, configApp?.isOnRedirectAppCancelable)
-            }
-
-        }
-        adsManager.loadInterstitial(this)
-
-        initHome(
-            this, this
-        )
+    }
+
+    /**
+     * A guide already on screen stays usable, so a toast is enough then. An empty screen gets a
+     * dialog that offers another attempt.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        isLoadFailed = true
+        retryItem?.isVisible = true
+        if (isGuideShown) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadGuide() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearLoadFailure() {
+        isLoadFailed = false
+        retryItem?.isVisible = false
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun setUpBanner() {
@@ -149,6 +203,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
+        // This entry outlives the dialog, so a dismissed failure can still be retried.
+        retryItem = menu?.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_LABEL)
+        retryItem?.isVisible = isLoadFailed
 
         val searchViewItem = menu?.findItem(R.id.actionSearch)
         val searchView = searchViewItem?.actionView as SearchView
@@ -178,6 +235,8 @@
             R.id.actionAboutApp -> {
                 showAboutApp(this, this, configApp)
             }
+
+            MENU_RETRY -> loadGuide()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -207,4 +266,18 @@
         // Back handling is delegated entirely, and super.onBackPressed is not called here.
         handleBackPressed(this)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+        const val RETRY_LABEL = "Retry"
+        const val LOAD_FAILED_MESSAGE =
+            "The guide could not be loaded. Check your connection and try again."
+        const val NO_CONTENT_MESSAGE = "The guide has no content right now. Try again later."
+    }
 }
